When the splash screen loads the user's details, some server replies lead nowhere. An empty body or a body that is not valid JSON makes the success path throw instead of telling the screen that the lookup failed, so the screen is never told anything. On top of that, one request can currently notify the screen more than once, and the screen is expected to cope. Each lookup should end in exactly one outcome for the screen: the user info, or a single failure notice. An unreadable reply should count as a failure like a false state.

Today `requestUserInfo` passes an anonymous `RequestCallback` to `loadUserInfo`. Three paths reach the view. `onRequestFailed` and `onResponseFailed` both call `getView().requestUserInfo()`, and the second one swallows a `NullPointerException`. `onSuccess` reads the body, parses it with the shared Gson into a `ComResultUserinfoBean<UserInfoDetailBean>`, and then calls `onUserInfoLoaded` when `isState()` is true or `requestUserInfo()` when it is false. The comment in `onRequestFailed` says outright that one request can reach the view's failure hook several times and that the view has to tolerate that.

There are two real gaps. The first is in `onSuccess`. Gson returns null for an empty body, so `userInfoBean.isState()` throws a `NullPointerException`. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. In both cases the exception leaves the callback and the view hears nothing. The view's failure hook is probably where the splash screen decides to retry or move on, so the screen most likely just sits there. The second gap is the repeated notification that the comment describes. Whether `RequestCallback` really fires more than one of its methods for one call is decided in the base presenter, and I still have to check that. Either way, the presenter is the right place to guarantee that the view hears about one request once.

My approach is to create a per-request `AtomicBoolean reported` before calling `loadUserInfo`. Every path that would notify the view first does `reported.compareAndSet(false, true)` and only proceeds if that succeeds. I use an atomic rather than a plain field because the callbacks probably run on the OkHttp worker thread, and a local one rather than a presenter field so that a fresh call to `requestUserInfo` gets a fresh flag. That matters because the view's own retry most likely calls back into this presenter. A presenter-wide field would also block later requests unless something reset it, and that reset point does not exist.

For the parsing gap, I wrap `fromJson` in a try that catches `JsonParseException`, which is the parent of `JsonSyntaxException`, and set the bean to null in that case. The branch then tests `userInfoBean != null && userInfoBean.isState()`, so an empty or unreadable body falls into the same else branch as a false state. I do not catch `RuntimeException` broadly. A failure inside `onUserInfoLoaded` is a view bug and should not be turned into a "lookup failed" signal. The `IOException` from reading the body stays declared as it is, because the callback signature already carries it.

I keep the existing differences between the paths. `onResponseFailed` still swallows a `NullPointerException` from the view and `onRequestFailed` still does not. Merging them into a shared helper would quietly change what happens in `onRequestFailed` when the view throws. The success path still passes `getUserInfo()` from the bean unchanged. The null check on `getView()` stays on every path. The flag is claimed even when the view is gone, which is harmless because there is no one left to notify. The comment in `onRequestFailed` is now false and must be rewritten to say the hook runs at most once per request and also covers unreadable bodies. The comment above the state check gains the note about empty bodies.

Two examples. With a body of `{"state":false}`, the old code calls `requestUserInfo()` once, and the new code does the same because the flag is still unclaimed. With an empty body, the old code throws a `NullPointerException` from `onSuccess` and the view gets nothing. The new code sees a null bean, takes the else branch and calls `requestUserInfo()` once. With a body of `<html>`, the old code throws `JsonSyntaxException` and the new code again calls `requestUserInfo()` once.

A test should drive `onSuccess` with an empty body, a malformed body, a false state and a true state. It should assert that exactly one of `requestUserInfo` or `onUserInfoLoaded` runs in each case. It should also fire `onResponseFailed` followed by `onRequestFailed` on the same callback and check that the view sees a single `requestUserInfo`. Two successive calls to the presenter's `requestUserInfo` must each still produce their own notification.

The only other changes are two imports, `com.google.gson.JsonParseException` and `java.util.concurrent.atomic.AtomicBoolean`. The public `requestUserInfo(String)` signature stays unchanged, so the splash screen's construction and its call with the stored mobile keep working as they do now.

@@ -1,6 +1,7 @@
 package com.fenvenix.howmuch.Pro.Common.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultUserinfoBean;
 import com.fenvenix.howmuch.Bean.Common.UserInfoDetailBean;
@@ -10,6 +11,7 @@
 import com.fenvenix.howmuch.Pro.Common.api.ProductApi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,14 +25,15 @@
     }
 
     public void requestUserInfo(String mobile) {
+        // One request reports its outcome to the view exactly once, whichever callbacks fire.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         getModel().loadUserInfo(mobile, new RequestCallback() {
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
-                if (getView() != null) {
-                    // The view's requestUserInfo runs on a failed call, on an unsuccessful reply and on a
-                    // false state. One request can therefore trigger it several times, and the
-                    // view has to tolerate repeated calls.
+                if (reported.compareAndSet(false, true) && getView() != null) {
+                    // The view's requestUserInfo runs on a failed call, on an unsuccessful reply, on a
+                    // false state and on an empty or unreadable body, but at most once per request.
                     getView().requestUserInfo();
                 }
             }
@@ -38,7 +41,7 @@
             @Override
             public void onResponseFailed() {
                 super.onResponseFailed();
-                if (getView() != null) {
+                if (reported.compareAndSet(false, true) && getView() != null) {
                     // A NullPointerException thrown by the view here is swallowed, so an unsuccessful reply
                     // never fails on it.
                     try {
@@ -51,16 +54,23 @@
             public void onSuccess(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Gson gson = GsonUtil.getGson();
-                ComResultUserinfoBean<UserInfoDetailBean> userInfoBean = gson.fromJson(json,
-                        new TypeToken<ComResultUserinfoBean<UserInfoDetailBean>>(){}.getType());
-                // Only when state is true does the view get the user info part of the bean.
-                if (userInfoBean.isState()) {
-                    if (getView() != null) {
+                ComResultUserinfoBean<UserInfoDetailBean> userInfoBean;
+                try {
+                    userInfoBean = gson.fromJson(json,
+                            new TypeToken<ComResultUserinfoBean<UserInfoDetailBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // A malformed body counts as a failed lookup instead of escaping the callback.
+                    userInfoBean = null;
+                }
+                // Only when state is true does the view get the user info part of the bean; an empty or
+                // unreadable body is treated like a false state.
+                if (userInfoBean != null && userInfoBean.isState()) {
+                    if (reported.compareAndSet(false, true) && getView() != null) {
                         getView().onUserInfoLoaded(userInfoBean.getUserInfo());
                     }
 
                 }else{
-                    if (getView() != null) {
+                    if (reported.compareAndSet(false, true) && getView() != null) {
                         getView().requestUserInfo();
                     }
                 }
